The memory callbacks record which blocks native code holds, but the only figure the adapter reports is how many blocks are live. It cannot say how many bytes those blocks add up to, what the high-water mark was, or whether native code frees addresses it never got from us or frees a block twice. Such frees are silently dropped today. We want byte totals, peaks and a count of these bad frees, readable from the adapter at any time. The existing block count must keep returning what it returns now.

Today the malloc callback wraps each request in a JNA Memory and stores it in mallocPointerMap as both key and value. The free callback checks containsKey and then calls remove. getClibMemUsedInfo returns mallocPointerMap.size(), and its own comment says it counts live blocks, not bytes. That is the full extent of the accounting. A caller learns that native code holds, say, two blocks, but not whether those are two 16-byte strings or two megabyte buffers. There is also no record of the largest footprint the library reached. A free for an address that is not in the map is ignored without a trace, whether it came from a double free or a pointer from elsewhere.

The information is almost there already. Every value in the map is the Memory object itself, and Memory knows its own size through size(), which returns a long. So I don't need a second map from pointer to size. I also don't need to change the map's value type, which would break getMallocPointerMap. Its Map<Pointer, Pointer> signature has to stay, because it is public and the map may be read elsewhere. Inside malloc, I declare the local as Memory instead of Pointer so its size can be read directly. The callback still returns it as a Pointer.

For the counters I'm using AtomicLong fields: bytes in use, peak bytes, peak block count, number of allocations served, and number of frees for untracked addresses. The callbacks run on native threads, and the map is already a ConcurrentHashMap, so synchronizing on the class-wide lock just for counting would be heavier than needed. That lock is the one the timer callbacks use. The fields are final and initialised where they are declared, so the constructor stays as it is.

Ordering inside malloc matters. I add the block's size to the byte counter before putting it in the map. A free can only find a block once it is in the map, so any free that subtracts a size is subtracting bytes that were already added. The counter cannot dip below zero from interleaving. The peak byte value is raised from the result of addAndGet. The peak block value is raised from the map size after the put. Under heavy concurrency that block peak is a snapshot, not an exact figure, which I accept for a diagnostic number.

Raising a peak needs a compare-and-set loop, because two threads may try to raise it at once. A small private static helper reads the current peak, and as long as the new value is higher, it tries compareAndSet and rereads on failure. AtomicLong has accumulateAndGet, but only on newer platform versions. The explicit loop works everywhere and is easy to follow, so I write it out.

The free callback also changes how it removes. Instead of containsKey followed by remove, it calls remove once and looks at the returned value. That is a single atomic step. If native code races two frees of the same address, only one of them gets the Memory back, so the size is subtracted exactly once. The other gets null and is counted as an unknown free. The old two-step check had a window in which both frees could pass containsKey. That was harmless when nothing but the map changed, but it would double-subtract once bytes are tracked. The subtraction is guarded by an instanceof Memory check, because the map is exposed through getMallocPointerMap and something outside could in principle put a plain Pointer into it.

A null pAddr behaves as before. ConcurrentHashMap rejects a null key in remove just as it did in containsKey, so that path throws the same way it already does. I'm leaving it alone, since it isn't what this work is about.

clearAdapterModule empties the map, so the byte counter has to go to zero with it, or it would report bytes for blocks nobody tracks anymore. I reset all five counters there so that a fresh init starts from a clean slate. In the shutdown sequence this adapter is probably used in, the module is cleared and then the timer. Nothing reads the peaks across that boundary that I know of. If a block allocated before the clear is freed afterwards, remove finds nothing. It is counted as an unknown free and nothing is subtracted, so the byte counter stays at zero rather than going negative. There is a small window where a malloc interleaves with the clear and leaves its bytes counted against a block that was just dropped. That is the same kind of race the map itself already has, and the module is not expected to be used during teardown.

Requests with size zero or below still return null before anything is counted. They never become blocks, so they don't bump the allocation count either.

getClibMemUsedInfo keeps returning the block count. The base callback manager returns its value straight to its own callers, and they expect a count of live blocks. Switching it to bytes would quietly change what they get. The new figures come from separate getters placed next to it, and its comment now points at the byte getter.

Here is a concrete case. Native code allocates 64 bytes and then 100 bytes. Today getClibMemUsedInfo reports 2 and nothing else is known. With the new code it still reports 2, bytes in use is 164, peak bytes is 164, peak blocks is 2, and the allocation count is 2. After the 64-byte block is freed, the block count is 1, bytes in use is 100, and both peaks stay at 164 and 2. If native code then frees that same 64-byte address again, today the containsKey check fails and the call vanishes. With the new code the map and byte counter are untouched and the unknown-free count becomes 1.

A second case is allocate 32, free, allocate 32 again. The peak bytes stays at 32 rather than reaching 64, because the first block was already subtracted. The allocation count is 2. That is the difference between a running total and a high-water mark, and it is why both are exposed.

A test should pin down a few things. The byte total must equal the sum of the sizes of live blocks after a series of mallocs and frees. The peaks must only rise. A zero or negative size must leave every counter unchanged. A double free must bump the unknown-free count and leave the byte total alone. A free of an address that was never allocated must do the same. clearAdapterModule must zero everything. A concurrent test, with many threads allocating and freeing, should end with bytes in use at zero and a block count of zero once every block is freed.

No import beyond AtomicLong is needed. Memory is already imported, and its size() method is part of the JNA class the file uses for every allocation.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** license internal for call back adapter. */
 public final class LicOsCallbackAdapter {
@@ -20,6 +21,16 @@
     private static final Object lock = new Object();
     /** map stores for tracking the allocated memory. */
     private ConcurrentHashMap<Pointer, Pointer> mallocPointerMap = null;
+    /** bytes held by the blocks currently tracked in mallocPointerMap. */
+    private final AtomicLong mallocBytesInUse = new AtomicLong(0);
+    /** highest value the bytes in use have reached. */
+    private final AtomicLong mallocBytesPeak = new AtomicLong(0);
+    /** highest number of blocks tracked at the same time. */
+    private final AtomicLong mallocBlocksPeak = new AtomicLong(0);
+    /** number of allocation requests that returned a block. */
+    private final AtomicLong mallocCallCount = new AtomicLong(0);
+    /** number of free requests for addresses that were not tracked. */
+    private final AtomicLong unknownFreeCount = new AtomicLong(0);
     /** timer list. */
     private List<LicTimerItem> mTimerList = null;
     /** timer. */
@@ -72,20 +83,33 @@
                 if (size <= 0) {
                     return null;
                 }
-                Pointer licMalloc = new Memory(size);
+                Memory licMalloc = new Memory(size);
+                // The bytes are counted before the block becomes findable in the map, so a free
+                // always subtracts bytes that were already added.
+                long inUse = mallocBytesInUse.addAndGet(licMalloc.size());
+                mallocCallCount.incrementAndGet();
+                raisePeak(mallocBytesPeak, inUse);
                 // The map keeps each block reachable until the free callback; JNA pointers compare
                 // by address, so the pointer native code passes back finds the entry.
                 mallocPointerMap.put(licMalloc, licMalloc);
+                raisePeak(mallocBlocksPeak, mallocPointerMap.size());
                 return licMalloc;
             }
         };
         gfnFreefunc = new LicLoadLibrary.CLibrary.ALM_ADAPTER_BASE_MEM_FREE_FUNC() {
             @Override
             public void invoke(Pointer pAddr) {
-                // Freeing an address that was never allocated here, or was already freed, is
-                // ignored.
-                if (mallocPointerMap.containsKey(pAddr)) {
-                    mallocPointerMap.remove(pAddr);
+                // remove is a single atomic step, so of two frees racing on one address only one
+                // gets the block back and its size is subtracted once.
+                Pointer released = mallocPointerMap.remove(pAddr);
+                if (released == null) {
+                    // Freeing an address that was never allocated here, or was already freed, is
+                    // otherwise ignored but counted.
+                    unknownFreeCount.incrementAndGet();
+                    return;
+                }
+                if (released instanceof Memory) {
+                    mallocBytesInUse.addAndGet(-((Memory) released).size());
                 }
             }
         };
@@ -337,6 +361,24 @@
         return true;
     }
 
+    /**
+     * raise a peak counter to the given value if the value is higher.
+     *
+     * @param peak
+     *            peak counter.
+     * @param value
+     *            value just reached.
+     */
+    private static void raisePeak(AtomicLong peak, long value) {
+        long current = peak.get();
+        while (value > current) {
+            if (peak.compareAndSet(current, value)) {
+                return;
+            }
+            current = peak.get();
+        }
+    }
+
     /** constructor for Generate the stored map. */
     public LicOsCallbackAdapter() {
         mallocPointerMap = new ConcurrentHashMap<Pointer, Pointer>();
@@ -352,6 +394,12 @@
         // Dropping the map entries lets every tracked block be collected, so native code must no
         // longer use them.
         mallocPointerMap.clear();
+        // The memory counters start over together with the map.
+        mallocBytesInUse.set(0);
+        mallocBytesPeak.set(0);
+        mallocBlocksPeak.set(0);
+        mallocCallCount.set(0);
+        unknownFreeCount.set(0);
         mTimerList.clear();
         mSemaList.clear();
     }
@@ -363,11 +411,56 @@
      */
     public long getClibMemUsedInfo() {
         if (mallocPointerMap != null) {
-            // Counts live blocks, not bytes.
+            // Counts live blocks, not bytes; getClibMemUsedBytes gives the byte total.
             return mallocPointerMap.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Gets the number of bytes held by the blocks native code has not freed yet.
+     *
+     * @return the clib memory used in bytes
+     */
+    public long getClibMemUsedBytes() {
+        return mallocBytesInUse.get();
+    }
+
+    /**
+     * Gets the highest number of bytes held at the same time.
+     *
+     * @return the clib memory peak in bytes
+     */
+    public long getClibMemPeakBytes() {
+        return mallocBytesPeak.get();
+    }
+
+    /**
+     * Gets the highest number of blocks held at the same time.
+     *
+     * @return the clib memory peak in blocks
+     */
+    public long getClibMemPeakBlocks() {
+        return mallocBlocksPeak.get();
+    }
+
+    /**
+     * Gets the number of allocation requests that returned a block.
+     *
+     * @return the clib malloc count
+     */
+    public long getClibMallocCount() {
+        return mallocCallCount.get();
+    }
+
+    /**
+     * Gets the number of free requests for addresses that were not tracked, such as double frees.
+     *
+     * @return the clib unknown free count
+     */
+    public long getClibUnknownFreeCount() {
+        return unknownFreeCount.get();
     }
 
     /** Initialise timer during startup . */
